The login-with-code request reports its outcome from three separate spots inside one deeply nested method, and the failure text goes through a shared variable that is logged under the same repeated tag every time. Whoever adds or changes a branch has to check by hand that the caller still hears back exactly once. Simplify this so that deciding the outcome is separate from delivering it, each failure reads on its own, and the duplication is gone. Request fields, log tag and texts, the handling of an authentication failure, and the results callers receive must all stay as they are.

The method at the centre of this is performLogin. It runs on the executor thread, decides whether the login worked, and also delivers the answer by calling postResult itself. There are three such calls: one in the upgrade check, one in the success branch, and one at the very end for every other failure. The comment at the top of the file promises that every path ends in exactly one postResult, but nothing in the structure enforces it.

The promise holds today only because the first two calls are each followed by a bare return. If somebody dropped the return after postResult(true), control would leave the nested blocks and reach postResult(false) at the bottom, and the listener would get a success followed by a failure. The compiler would accept that without a word. So the code is correct now, but it is correct through a convention that has to be rechecked on every change.

The second awkwardness is the nesting. The success case sits under a non-null auth token, a try, a non-null response and a zero last_error. The branches that belong to the outer conditions come long after them: the "Invalid token" message is at the far end of the method, well away from the null check that causes it. To see what happens without a token, a reader has to match closing braces across the entire request.

The third is the errorMsg variable. It is declared at the top, assigned in five places, and each assignment is read only by the Log.e call directly beneath it. It never reaches the callback or any later line, so it carries no state worth having. Beside it, the literal "InitiateLoginWithCode" is written out five times as the log tag.

The root of the first problem is that performLogin returns void, so it can only communicate by calling postResult. If it returns a boolean, the compiler takes over the check: every path must return a value, and no path can return two. The task queued in loginWithCode then passes that value to postResult in a single expression. Exactly one delivery per finished attempt becomes a property of the shape and not of careful reading.

I considered keeping the void method and adding a small helper that logs a message and posts false. That would shorten the failure branches, but each one would still need its own return after the helper, so the double-delivery trap would remain. A local success flag posted once at the end would also give a single delivery, but it would keep the nesting and add a variable whose value has to be tracked. Returning directly solves both problems and needs no extra state.

With a return value available, guard clauses follow naturally. The upgrade check logs and returns false. A null authToken does the same right where it is tested, before the HTTP client is fetched, and today's code also fetches the client only when the token is non-null. A null jsonArr returns false straight after the post. What remains reads from top to bottom as the normal course of a request, with one final comparison on last_error. I keep it in one method, since once it is flat the steps are short enough to follow without splitting them further.

Take a call with code 482913 where the server answers with last_error 0. Under the present lines the params map gets "482913" under code, the zero branch calls postResult(true) and returns. Under the new lines the same map is sent, the zero branch returns true, and the queued task calls postResult(true). The listener gets one true in both cases, and nothing is logged.

Now take last_error 1001. At present "Authentication failure" goes into errorMsg, is logged, AppUtils.onAuthFailure(context) runs, and control falls down to the last postResult(false). Afterwards the log call and onAuthFailure run in that same order, the method returns false, and one false is posted. The order matters here, because onAuthFailure finishes before the result is posted today and must still do so. For an answer such as 7 the log text is "Server error:7" before and after, again with a single false.

The JSON failure path deserves care because it is the one that does not log a message. An empty array makes getJSONObject(0) throw a JSONException, and so does an answer without last_error at getInt. The catch prints the stack trace only when AppUtils.DEBUG is set and then falls through to the failure result. I leave the catch as it is and let it fall through to a final return false, so the method comment about falling through stays accurate. An unchecked exception thrown before a result is reached posts nothing today, and it still posts nothing, because the argument to postResult never finishes evaluating. Changing that would be a different piece of work.

Threading does not move. Both performLogin and postResult already run on the executor thread, and they still do, since the whole expression sits inside the lambda handed to executor.execute. The header describes postResult as posting notifyResult to a main-looper Handler, and I have no reason to touch that step. The order of repeated calls stays as well: each queued task posts its own result before it ends, just as it does now.

Nothing changes for callers. The scanning activity passes a method reference as its listener and calls loginWithCode with a token and a code, and the existing test does the same with a lambda that stores the result. Only the private method changes its return type. The comments do need attention: the header sentence about every path ending in one postResult would become false, so it has to describe a returned outcome and a single hand-over, and the method comment should say when true is returned. The tag becomes one private constant with the same text, so anyone filtering the log sees no difference.

A test should pin the number of deliveries as well as the value, because a lambda that merely overwrites a stored result could hide a false followed by a true. I would count callbacks for a zero last_error, for 1001, for another non-zero code, for a null response, for an empty array, for a missing auth token and for the upgrade flag, expecting one each and true only for the first. The 1001 case should also check that onAuthFailure is reached. How easily the client and the main looper can be replaced in the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a login code to the initiate-login-with-code endpoint on a background thread and
  * delivers the outcome to a callback on the main thread. loginWithCode queues performLogin on a
- * single-thread executor, so repeated calls run one at a time, in order. Every path through
- * performLogin ends in exactly one postResult, which posts notifyResult to a main-looper Handler.
+ * single-thread executor, so repeated calls run one at a time, in order. performLogin only returns
+ * the outcome; the queued task hands it to a single postResult, which posts notifyResult to a
+ * main-looper Handler.
  */
 package app.remote;
 
@@ -27,6 +28,7 @@
 
 public class LoginWithCodeRequest {
 
+    private static final String TAG = "InitiateLoginWithCode";
     private static final String loginUrl = ServerConfig.getInstance().getApiUrl() + "/initiateloginwithcode";
 
     private final Context context;
@@ -62,56 +64,48 @@
      * Runs on the executor thread. The token argument is sent as fcmtoken, separate from the auth
      * token read from AppUtils, and the code is sent as its decimal string. logininfo is sent
      * empty and loginmethod is fixed. A JSON error is swallowed and falls through to the final
-     * false result.
+     * false result. True is returned only when the server answers with a last_error of zero.
      */
-    private void performLogin(String token, int code) {
-
-        String errorMsg;
+    private boolean performLogin(String token, int code) {
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
-            errorMsg = "App needs to be upgraded";
-            Log.e("InitiateLoginWithCode", errorMsg);
-            postResult(false);
-            return;
+            Log.e(TAG, "App needs to be upgraded");
+            return false;
         }
 
         String authToken = AppUtils.getToken(context);
-        if (authToken != null) {
-            JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", authToken);
-                params.put("fcmtoken", token);
-                params.put("code", String.valueOf(code));
-                params.put("logininfo", "");
-                params.put("loginmethod", "windows");
-                JSONArray jsonArr = httpClient.post(loginUrl, params);
-                if (jsonArr != null) {
-                    JSONObject result = jsonArr.getJSONObject(0);
-                    int errorCode = result.getInt("last_error");
-                    if (errorCode == 0) {
-                        // success
-                        postResult(true);
-                        return;
-                    } else if (errorCode == 1001) {
-                        errorMsg = "Authentication failure";
-                        Log.e("InitiateLoginWithCode", errorMsg);
-                        AppUtils.onAuthFailure(context);
-                    } else {
-                        errorMsg = "Server error:" + errorCode;
-                        Log.e("InitiateLoginWithCode", errorMsg);
-                    }
-                } else {
-                    errorMsg = "null response from server";
-                    Log.e("InitiateLoginWithCode", errorMsg);
-                }
-            } catch (JSONException e) {
-                if (AppUtils.DEBUG) e.printStackTrace();
+        if (authToken == null) {
+            Log.e(TAG, "Invalid token");
+            return false;
+        }
+
+        JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", authToken);
+            params.put("fcmtoken", token);
+            params.put("code", String.valueOf(code));
+            params.put("logininfo", "");
+            params.put("loginmethod", "windows");
+            JSONArray jsonArr = httpClient.post(loginUrl, params);
+            if (jsonArr == null) {
+                Log.e(TAG, "null response from server");
+                return false;
             }
-        } else {
-            errorMsg = "Invalid token";
-            Log.e("InitiateLoginWithCode", errorMsg);
+            JSONObject result = jsonArr.getJSONObject(0);
+            int errorCode = result.getInt("last_error");
+            if (errorCode == 0) {
+                return true;
+            }
+            if (errorCode == 1001) {
+                Log.e(TAG, "Authentication failure");
+                AppUtils.onAuthFailure(context);
+            } else {
+                Log.e(TAG, "Server error:" + errorCode);
+            }
+        } catch (JSONException e) {
+            if (AppUtils.DEBUG) e.printStackTrace();
         }
-        postResult(false);
+        return false;
     }
 
     /**
@@ -126,6 +120,6 @@
      * Returns at once; the result arrives later through the callback on the main thread.
      */
     public void loginWithCode(String token, int code) {
-        executor.execute(() -> performLogin(token, code));
+        executor.execute(() -> postResult(performLogin(token, code)));
     }
 }
